The sector layout misbehaves whenever animations overlap and reports state changes too often. Every fanned child gets its own animation and its own end callback, so the listener hears onExpanded or onCollapsed once per child instead of once per action. Nothing stops a running animation when another one starts. A second toggle during an expand starts another expand. An instant collapse during an expand is later undone by the expand's end, which marks the layout expanded while the views are hidden.

Each expand or collapse should report exactly once. Starting a new one, or collapsing instantly, should silence the one in flight. Toggle should reverse an animation that is still running.

Today animateExpand and animateCollapse loop over the fanned children and build a separate AnimatorSet for each one. Each set gets its own listener, and each listener does the whole state change: it sets expanded and calls the ExpandStateListener. On the collapse side, each end also hides every view in the list. With three fanned children, one expand therefore produces three onExpanded calls. One collapse produces three onCollapsed calls and hides the same three views three times. The header comment and the inline comments already admit this, but nobody listening for "the fan is open" wants to hear it once per child.

The larger problem is that none of these sets is remembered. Starting an animation never stops the one before it. Only the end callbacks and collapse() touch expanded, so the flag keeps its old value for the whole 320 ms of an expand (a 20 ms delay plus 300 ms) or the 200 ms of a collapse. Suppose a user taps twice quickly. The first toggle sees expanded false and starts an expand. The second toggle also sees expanded false and starts a second expand on the same properties. Both run to the end, and with three children the listener hears onExpanded six times.

The instant collapse() is worse. It sets expanded to false and hides the views. The expand sets are still running, though, and when they end they set expanded back to true and call onExpanded. The layout then claims to be open while every fanned view is GONE, and the next toggle runs a collapse on hidden views. A collapse animation started while an expand is mid-flight has the mirror problem. Whichever finishes last decides the flag, and the collapse end can hide views that a later expand has just made visible.

I will fix this in the animation methods themselves, with three parts. First, each expand or collapse builds one AnimatorSet holding every child's translationX, translationY and alpha animators, played together, with one listener. That makes "the animation ended" a single event, so onExpanded and onCollapsed fire once, and the collapse end hides the list once. AnimatorSet.playTogether accepts a collection, so I gather the ObjectAnimators into a list inside the loop and build the set after it. The per-child setDuration(300) and setDuration(200) calls on the alpha animators go away. They were already overridden by the set's own duration, so timing does not change: 300 ms with a 20 ms start delay and a DecelerateInterpolator for expand, and 200 ms with the default interpolator for collapse.

Second, the layout keeps a reference to the set that is still running. A small helper cancels it, and animateExpand, animateCollapse and collapse() all call that helper before changing any state. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the listener. So each listener records in its own field that it was cancelled, and its end callback returns early without touching expanded, visibility or the ExpandStateListener. The end callback clears the stored reference only when that reference is still this animation. The helper clears the reference before calling cancel, so the end callback fired from within cancel finds nothing to clear. I also attach the listener before start() rather than after, so no end can be missed.

Third, toggle has to stop reading expanded. With cancellation in place, reading expanded would turn a second tap during an expand into a restart of the same expand. I add a second flag for the state the layout is heading toward. It is set to true when an expand actually starts, and to false when a collapse starts or collapse() runs. toggle follows that flag, so a tap during an expand cancels it and collapses. expanded keeps its meaning as the state that is actually on screen: it changes only when an uncancelled animation ends, or when collapse() runs. The header comment, the field comments and the method comments all have to change, because they describe the per-view sets and the old toggle rule.

Another option would be to leave the per-view sets and count finished ends before notifying. That still leaves the stale-end races, and it needs bookkeeping for partly cancelled groups. A single set gives one thing to cancel and one end to watch. I also considered having collapse start from each view's current translation instead of the full offset. That is a separate visual improvement, so I leave it out. A collapse that cancels a half-finished expand will still snap each view to its full offset first, and the collapse comment will say so.

Empty fans need care. An AnimatorSet with no children still starts and ends, so building one when the anchor is the only child would suddenly set expanded and notify the listener. That would break the documented promise that nothing runs in that case. Both methods therefore return before cancelling or changing any flag when getCollapseViews gives an empty list, and the target flag stays as it was. If the anchor is never set, mainView is null and every child counts as fanned, exactly as before.

Here are two examples with three fanned children, directionRight true, and a 50 dp radius. Today a single toggle runs three 300 ms sets and calls onExpanded three times. A toggle, then another toggle 100 ms later, produces two overlapping expands and six onExpanded calls, ending with expanded true. With the change, the single toggle calls onExpanded once, after 320 ms. In the double toggle, the second tap sees the target flag true and cancels the expand, so that expand never reports. The collapse then runs from each child's full offset. For the first child that offset is about minus 50 dp times cos 1°, roughly minus one radius in x, and only a small fraction of a radius in y. After 200 ms the views are GONE, onCollapsed fires once, and expanded is false, the value it already had.

For a toggle followed at once by collapse(), today the views vanish and expanded is false, but 320 ms later expanded becomes true and onExpanded arrives three times. With the change, collapse() cancels the set, so expanded stays false and the listener hears nothing. That matches the documented contract that collapse() is silent.

Callers keep the same API: setMainView, setListener, setDirectionRight, toggle, collapse, and the two public animate methods keep their signatures. What callers will notice is that they get fewer listener calls, that a toggle during an animation reverses it, and that cancelled animations no longer report. The test for this layout already drives toggle, collapse and setDirectionRight, so those calls still compile.

Tests should count listener calls for one toggle with several fanned children and expect exactly one. They should check that two quick toggles end collapsed with one onCollapsed and no onExpanded, and that collapse() during an expand leaves expanded false with no callback at all. They should also check that an anchor-only layout still never calls the listener. It would be worth adding a case where a collapse is cancelled by a new expand, to confirm the views stay VISIBLE when the cancelled collapse would have ended.

@@ -1,10 +1,11 @@
 /*
- * Fans out every child except the main view in an arc and pulls the children back, giving each one
- * its own AnimatorSet for translation and alpha. toggle chooses expand or collapse from the
- * expanded flag. Only the animation end callbacks and the instant collapse update that flag, so it
- * still holds the old state while an animation runs. setMainView must name the anchor child before
- * any animation, or every child is moved, the anchor included. An ExpandStateListener, if set, is
- * told about each finished animation.
+ * Fans out every child except the main view in an arc and pulls the children back, running all
+ * of their translation and alpha animators in one AnimatorSet. Starting an expand or collapse
+ * cancels the one still running, and a cancelled animation changes no state. toggle chooses expand
+ * or collapse from the state being animated towards, while the expanded flag changes only when an
+ * animation ends uncancelled or the instant collapse runs. setMainView must name the anchor child
+ * before any animation, or every child is moved, the anchor included. An ExpandStateListener, if
+ * set, is told once about each animation that finishes without being cancelled.
  */
 package com.ss.union.vapp.buoy.sector;
 
@@ -32,10 +33,21 @@
     private View mainView;
 
     /**
-     * Becomes true only when an expand animation ends, and false when a collapse animation ends or
-     * collapse() runs.
+     * Becomes true only when an expand animation ends uncancelled, and false when a collapse
+     * animation ends uncancelled or collapse() runs.
      */
     private boolean expanded = false;
+
+    /**
+     * The state the layout is heading for: set as soon as an expand or collapse starts, so it
+     * differs from expanded while an animation runs.
+     */
+    private boolean targetExpanded = false;
+
+    /**
+     * The expand or collapse set still running, or null.
+     */
+    private Animator runningAnimator;
 
     private ExpandStateListener listener;
 
@@ -76,10 +88,11 @@
     }
 
     /**
-     * Both directions use a radius of 50 dp.
+     * Both directions use a radius of 50 dp. The choice follows the state the layout is heading
+     * for, so a toggle while an animation runs reverses it instead of restarting it.
      */
     public void toggle() {
-        if(expanded) {
+        if(targetExpanded) {
             animateCollapse(50);
         } else {
             animateExpand(50);
@@ -87,12 +100,23 @@
     }
 
     /**
-     * Hides the fanned views at once, with no animation and no listener call; their translation
-     * and alpha stay wherever the last animation left them.
+     * Hides the fanned views at once, with no animation and no listener call, and cancels any
+     * running expand or collapse so that its end cannot change the state afterwards; the views'
+     * translation and alpha stay wherever the last animation left them.
      */
     public void collapse() {
+        cancelRunningAnimation();
         expanded = false;
+        targetExpanded = false;
         setViewsVisibility(getCollapseViews(), View.GONE);
+    }
+
+    private void cancelRunningAnimation() {
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void setViewsVisibility(List<View> views, int visibility) {
@@ -106,15 +130,21 @@
     }
 
     /**
-     * Each view gets a 300 ms set, started after a 20 ms delay, that moves it from a quarter of
-     * its offset to the full offset while fading alpha from 0 to 1. If the anchor is the only
-     * child, no animator runs, so expanded stays false and the listener is never called.
+     * All views move in one 300 ms set, started after a 20 ms delay, each from a quarter of its
+     * offset to the full offset while alpha fades from 0 to 1. A running animation is cancelled
+     * first. If the anchor is the only child, nothing starts, so expanded stays false and the
+     * listener is never called.
      */
     public void animateExpand(int r) {
         List<View> views = getCollapseViews();
+        if (views.isEmpty()) {
+            return;
+        }
+        cancelRunningAnimation();
+        targetExpanded = true;
         setViewsVisibility(views, View.VISIBLE);
+        List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < views.size(); i++) {
-            AnimatorSet animatorSet = new AnimatorSet();
             // 每个view按20度的奇数倍角度展开
             double angleRadians = (2 * i + 1) * (2 * Math.PI / 18);
             double x = -Math.cos(angleRadians);
@@ -143,59 +173,74 @@
             double offsetX = x * dpToPx(r);
             double offsetY = y * dpToPx(r);
 
-            animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(views.get(i), "translationX",
-                                (float) (offsetX * 0.25),
-                                (float) (offsetX)),
-                        ObjectAnimator.ofFloat(views.get(i), "translationY",
-                                (float) (offsetY * 0.25),
-                                (float) (offsetY)),
-                        ObjectAnimator.ofFloat(views.get(i), "alpha",
-                                0f, 1f).setDuration(300)
-            );
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            // AnimatorSet.setDuration applies 300 ms to all three child animators, overriding
-            // their own durations.
-            animatorSet.setDuration(300).setStartDelay(20);
-
-            animatorSet.start();
-            // Attached to every view's set, so onExpanded fires once per fanned view.
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    expanded = true;
-                    if(listener != null) {
-                        listener.onExpanded();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Uses the same angles as animateExpand but runs each 200 ms set from the full offset back to
-     * a quarter of it while fading alpha from 1 to 0. Views end at a quarter offset, which is
-     * where the next expand starts them.
+            animators.add(ObjectAnimator.ofFloat(views.get(i), "translationX",
+                    (float) (offsetX * 0.25),
+                    (float) (offsetX)));
+            animators.add(ObjectAnimator.ofFloat(views.get(i), "translationY",
+                    (float) (offsetY * 0.25),
+                    (float) (offsetY)));
+            animators.add(ObjectAnimator.ofFloat(views.get(i), "alpha",
+                    0f, 1f));
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        // AnimatorSet.setDuration applies 300 ms to every child animator.
+        animatorSet.setDuration(300).setStartDelay(20);
+        // One listener for the whole fan, so onExpanded fires once after every view has arrived.
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                expanded = true;
+                if(listener != null) {
+                    listener.onExpanded();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        runningAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Uses the same angles as animateExpand but runs one 200 ms set that moves every view from the
+     * full offset back to a quarter of it while fading alpha from 1 to 0, and hides them all when
+     * it ends. Views end at a quarter offset, which is where the next expand starts them. A
+     * running expand is cancelled first, so a view caught mid-expand jumps to its full offset
+     * before pulling back. If the anchor is the only child, nothing starts.
      */
     public void animateCollapse(int r) {
         List<View> views = getCollapseViews();
+        if (views.isEmpty()) {
+            return;
+        }
+        cancelRunningAnimation();
+        targetExpanded = false;
+        List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < views.size(); i++) {
-            AnimatorSet animatorSet = new AnimatorSet();
             // 每个view按20度的奇数倍角度展开
             double angleRadians = (2 * i + 1) * (2 * Math.PI / 18);
             double x = -Math.cos(angleRadians);
@@ -222,47 +267,54 @@
             double offsetX = x * dpToPx(r);
             double offsetY = y * dpToPx(r);
 
-            animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(views.get(i), "translationX",
-                                (float) (offsetX),
-                                (float) (offsetX * 0.25)),
-                        ObjectAnimator.ofFloat(views.get(i), "translationY",
-                                (float) (offsetY),
-                                (float) (offsetY * 0.25)),
-                        ObjectAnimator.ofFloat(views.get(i), "alpha",
-                                1f, 0f).setDuration(200)
-            );
-            animatorSet.setDuration(200);
-
-            animatorSet.start();
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                        // Each set's end hides the whole list, not only its own view, and
-                        // onCollapsed likewise fires once per view.
-                        setViewsVisibility(views, View.GONE);
-                        expanded = false;
-                    if(listener != null) {
-                        listener.onCollapsed();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+            animators.add(ObjectAnimator.ofFloat(views.get(i), "translationX",
+                    (float) (offsetX),
+                    (float) (offsetX * 0.25)));
+            animators.add(ObjectAnimator.ofFloat(views.get(i), "translationY",
+                    (float) (offsetY),
+                    (float) (offsetY * 0.25)));
+            animators.add(ObjectAnimator.ofFloat(views.get(i), "alpha",
+                    1f, 0f));
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(200);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                setViewsVisibility(views, View.GONE);
+                expanded = false;
+                if(listener != null) {
+                    listener.onCollapsed();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        runningAnimator = animatorSet;
+        animatorSet.start();
     }
 
     public void setListener(ExpandStateListener listener) {
